The only way to find out how many seconds are left on the task in progress is getTaskExecutionState. That call also asks whether another task is running, so it does not always reach the countdown. When the time has run out it marks the progress entry as timed out. This makes it unsuitable for a screen that only wants to show or refresh the remaining time.

Callers need a read-only way to ask for the seconds left on a given task. It should use the same rules and must not change any state. The existing remaining-time path should also read the clock once, so the figure it returns matches the one it checked.

Today the remaining time is reachable only through getTaskExecutionState, which calls isOtherTaskStart. That method takes the current phase from PhaseGetStateTool and first rejects any phase that is not noStart, playing or timeOut. It then returns State.Can as soon as taskPlayingVerificationTool.isOtherTaskPlaying() gives null. Only after those two gates does a playing phase reach getTimeRemaining. So the countdown figure depends on whether the verification tool reports a running task. For a caller that just wants to draw a timer, that coupling is in the way.

The second problem is the side effect. When getTimeRemaining finds the seconds negative, or finds that the remaining-time calculation cannot run, it calls userPlayTaskInfo.setState("2") on the first progress entry. A display that polls for the remaining time through getTaskExecutionState would therefore be marking tasks as timed out. I think that belongs with the execution decision and not with a query. Callers in the fall-page handlers compare the result of getTaskExecutionState against State.TimeOut and State.OtherTask. Those comparisons must keep working exactly as they do now, so I leave getTaskExecutionState and isOtherTaskStart alone. The new query goes beside them as a separate public method.

There is also a smaller flaw in getTimeRemaining that the new query would inherit if I copied it. The method calls isTaskTimeOut twice: once to test the result against zero, and again to return it. Each call reads SystemTool.currentTimeMillis() afresh. Suppose 600 seconds are allowed and the task was applied 600 seconds ago. The first call gives 0, so the test passes. If the second call lands after the second has ticked over, it gives -1. The method then returns -1, which is the value of State.TimeOut, but the entry is never marked "2". Reading the value once into a local and returning that local closes this gap. In the normal case it changes nothing: with 100 seconds elapsed both reads give 500, and 500 is what comes back either way.

The arithmetic itself is written out twice, in isTaskTimeOut and in isTimeOut. Both look up the phase with getPhaseObj, check that the completion timeout and the apply time are not empty, and subtract elapsed seconds from the timeout. isTaskTimeOut folds "data missing" into -1, which a caller cannot tell apart from a genuine one-second overrun. isTimeOut folds the same missing data into false. I am adding a third user of this arithmetic, so I will move it into one protected helper, getSecondsLeft. It takes the progress entry and the already-looked-up TaskBase. It returns a Long that is null when the phase or either time is missing, and otherwise the signed seconds left. isTaskTimeOut then turns null into -1 as before, and isTimeOut turns null into false as before, so both keep their results. The NumberFormatException for a non-numeric time stays, because the helper parses with Long.parseLong exactly as the old bodies did.

I deliberately pass the TaskBase into the helper rather than looking it up inside. isTimeOut checks for a null task and returns false. isTaskTimeOut does not, and with a null task it throws when getPhaseObj is called on the cast. Keeping the lookup in each caller keeps both behaviours exactly. The helper casts to AuditTaskInfo and calls getPhaseObj just as the old lines did.

Finding the current progress entry is also repeated. isNowTask checks that the list is non-null and non-empty and compares the converted key of entry 0 with the task's objKey. getTimeRemaining then fetches entry 0 again. I will add getNowProgressTask, which returns that first entry when it belongs to the given task and null otherwise. isNowTask becomes a null check on it, so it keeps its name and its answer. getTimeRemaining and the new query both use the returned entry directly.

The new public method is getTaskTimeRemaining(AuditTaskInfo). It gets the current progress entry for the task and returns State.TimeOut if there is none. It returns State.TimeOut if the entry's state is empty or anything other than "1", which covers an entry already marked "2". Otherwise it reads isTaskTimeOut once. It returns that figure when it is zero or more, and State.TimeOut otherwise. It never calls setState and never consults the verification tool or PhaseGetStateTool. Two calls in a row can differ only because the clock moved, and they never change the progress list.

I considered a flag on getTaskExecutionState or getTimeRemaining to suppress the marking. getTaskExecutionState is called from several places with a single argument, and a flag would leave the other-task gate in front of the countdown anyway. A separate method says plainly that it is a query. The result shape is the one callers already know: non-negative seconds, or State.TimeOut. The State class already promises that every code except Can is negative, so seconds and State.TimeOut never collide.

On the state check, getTimeRemaining tests equals("2") first and then equals("1") or isEmpty. With a null state it throws before reaching isEmpty. In the new method I test SystemTool.isEmpty first. For a null or empty state it returns State.TimeOut instead of throwing, which seems right for a read-only display call. For any non-empty state the outcome matches getTimeRemaining's without the marking.

Two examples show the difference. Take a progress entry in state "1" for the task, with a 600-second limit applied 100 seconds ago. Today getTaskExecutionState gives State.Can if the verification tool returns null. It gives 500 only if the tool reports a running task and the phase is playing. The new query gives 500 in both situations. Now take the same entry applied 700 seconds ago. Today, on the playing path, getTimeRemaining computes -100, sets the entry to "2" and returns State.TimeOut. The new query also returns State.TimeOut, but the entry stays "1". A later getTaskExecutionState will still do the marking itself.

Some edge cases stay as they were. When the task is not the head of the progress list, the query returns State.TimeOut, just as getTimeRemaining does for a different current task. When the phase or a time is missing, isTaskTimeOut gives -1 and the query reports State.TimeOut. This matches getTimeRemaining, except that nothing is marked. If the vendor lookup returns no task, the query throws in the same way getTimeRemaining would, because both go through isTaskTimeOut. The int cast of a very large remainder is the same cast getTimeRemaining already performs.

The file's opening comment describes what getTaskExecutionState does with the progress list. I will extend it with a sentence about the read-only query. The inline comment in getTimeRemaining that walks through the 600/100 example stays true, and I will note there that the figure is read once. The comment on isTaskTimeOut about the formula moves onto the helper. The remaining comment on isTaskTimeOut about -1 for missing data stays accurate.

A test should pin several things. The query returns the same non-negative seconds as getTaskExecutionState on its playing path. The query leaves an overrun entry in state "1" while getTaskExecutionState marks it "2". The query returns State.TimeOut for a non-head task, for an entry already in "2", and for missing times. A fixed clock where the elapsed seconds equal the limit should give 0 from both paths, and not -1.

@@ -2,7 +2,9 @@
  * Decides whether an audit task can be run now and whether it has lapsed. getTaskExecutionState
  * takes the current phase state from PhaseGetStateTool and checks whether another task is running.
  * For a phase in progress it reads the first entry of the user's progress list and turns it into
- * the seconds left. A task has lapsed when its played-records stage holds as many orders as it has
+ * the seconds left. getTaskTimeRemaining gives the same figure as a read-only query: it skips the
+ * other-task check and never marks the entry as timed out. A task has lapsed when its
+ * played-records stage holds as many orders as it has
  * phases, or when its state is not "2". The collaborators are fetched from Factoray once, in the
  * constructor, and every method shares them.
  */
@@ -62,6 +64,34 @@
     }
 
     /**
+     * 获取任务剩余时间（只读）
+     * Reports the seconds left for the task when it is the current entry of the progress list and
+     * that entry is still in state "1". Unlike getTaskExecutionState it does not ask whether
+     * another task is running, and it never marks the entry as timed out, so it can be called for
+     * display as often as needed.
+     * @param taskObj 任务
+     * @return [int] 剩余秒数，或 State.TimeOut
+     */
+    public int getTaskTimeRemaining(AuditTaskInfo taskObj){
+        UserProgressAuditTask userPlayTaskInfo = getNowProgressTask(taskObj);
+        // Not the current task, or no progress entry at all: nothing is counting down for it.
+        if(userPlayTaskInfo == null){
+            return State.TimeOut;
+        }
+        // Empty, already marked "2", or any other state than "1" has no time left.
+        if(SystemTool.isEmpty(userPlayTaskInfo.getState()) || !userPlayTaskInfo.getState().equals("1")){
+            return State.TimeOut;
+        }
+        // Read once, so the value tested is the value returned. Missing data (-1) and an overrun
+        // both report TimeOut, but the entry keeps its state.
+        long secondsLeft = isTaskTimeOut(userPlayTaskInfo);
+        if(secondsLeft >= 0){
+            return (int) secondsLeft;
+        }
+        return State.TimeOut;
+    }
+
+    /**
      * 是否任务过期
      * @param taskObj 任务
      * @return [boolean] 是否任务过期
@@ -160,11 +190,27 @@
      * @return 是否为当前任务
      */
     protected boolean isNowTask(TaskBase taskBase){
-        // Only the first entry of the progress list counts as the current task. Its key is
-        // converted to the task-base key form before it is compared with the task's objKey.
-        return userProgressTaskObj.getProgressTaskList() != null &&
-                !userProgressTaskObj.getProgressTaskList().isEmpty() &&
-                AuditTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTaskObj.getProgressTaskList().get(0)).equals(taskBase.getObjKey());
+        // Only the first entry of the progress list counts as the current task.
+        return getNowProgressTask(taskBase) != null;
+    }
+
+    /**
+     * 获取当前任务的进度记录
+     * Returns the first entry of the progress list when its key, converted to the task-base key
+     * form, equals the task's objKey. Returns null when the list is missing, empty or headed by
+     * another task.
+     * @param taskBase 任务对象
+     * @return 当前任务的进度记录
+     */
+    protected UserProgressAuditTask getNowProgressTask(TaskBase taskBase){
+        if(userProgressTaskObj.getProgressTaskList() == null || userProgressTaskObj.getProgressTaskList().isEmpty()){
+            return null;
+        }
+        UserProgressAuditTask firstTask = userProgressTaskObj.getProgressTaskList().get(0);
+        if(AuditTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(firstTask).equals(taskBase.getObjKey())){
+            return firstTask;
+        }
+        return null;
     }
 
     /**
@@ -174,8 +220,8 @@
      */
     protected int getTimeRemaining(TaskBase taskObj){
         // 判断该任务是否与正在进行中的任务一致
-        if(isNowTask(taskObj)){
-            UserProgressAuditTask userPlayTaskInfo = userProgressTaskObj.getProgressTaskList().get(0);
+        UserProgressAuditTask userPlayTaskInfo = getNowProgressTask(taskObj);
+        if(userPlayTaskInfo != null){
             // A progress state of "2" means the task is already marked as timed out, and it falls
             // through to the final TimeOut; any state other than "1" returns TimeOut straight
             // away.
@@ -184,10 +230,12 @@
                     return State.TimeOut;
                 }
                 // Example: a 600-second limit on a task applied 100 seconds ago gives 500, and
-                // that is returned. A negative result, including the -1 for missing data, falls
-                // through to the marking below.
-                if(isTaskTimeOut(userPlayTaskInfo) >= 0){
-                    return (int) isTaskTimeOut(userPlayTaskInfo);
+                // that is returned. The figure is read once, so the value tested is the value
+                // returned. A negative result, including the -1 for missing data, falls through to
+                // the marking below.
+                long secondsLeft = isTaskTimeOut(userPlayTaskInfo);
+                if(secondsLeft >= 0){
+                    return (int) secondsLeft;
                 }
                 // 标记该任务已超时
                 userPlayTaskInfo.setState("2");
@@ -200,23 +248,15 @@
     }
 
     protected long isTaskTimeOut(UserProgressAuditTask userPlayTaskInfo) {
-        // Seconds left = the phase's completion timeout minus the seconds elapsed since the apply
-        // time, where now is currentTimeMillis/1000. Both strings are parsed as long seconds, and
-        // a non-numeric value throws NumberFormatException.
+        // The seconds left come from getSecondsLeft.
         TaskBase taskInfo = vendorPublishObj.getTaskObj(AuditTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userPlayTaskInfo));
-        PhaseBase phaseObj = ((AuditTaskInfo) taskInfo).getPhaseObj(userPlayTaskInfo.getApplyTaskStageObjectKey());
-        if(phaseObj != null){
-            if(!SystemTool.isEmpty(phaseObj.getCompletionTimeOut()) && !SystemTool.isEmpty(userPlayTaskInfo.getApplyTaskTime())){
-                long nowTime = (SystemTool.currentTimeMillis() / 1000);
-                long playTaskTime = Long.parseLong(userPlayTaskInfo.getApplyTaskTime());
-                long taskPlayLeaveTime = nowTime - playTaskTime;
-                long timeOutNum = Long.parseLong(phaseObj.getCompletionTimeOut());
-                return  (timeOutNum - taskPlayLeaveTime);
-            }
-        }
+        Long secondsLeft = getSecondsLeft(userPlayTaskInfo, taskInfo);
         // Returns -1 when the phase or either time is missing, and getTimeRemaining treats that
         // the same as expired.
-        return -1;
+        if(secondsLeft == null){
+            return -1;
+        }
+        return secondsLeft;
     }
 
     /**
@@ -234,17 +274,30 @@
         if(taskInfo == null){
             return false;
         }
+        Long secondsLeft = getSecondsLeft(userPlayTaskInfo, taskInfo);
+        return secondsLeft != null && secondsLeft <= 0;
+    }
+
+    /**
+     * 计算剩余秒数
+     * Seconds left = the phase's completion timeout minus the seconds elapsed since the apply
+     * time, where now is currentTimeMillis/1000. Both strings are parsed as long seconds, and a
+     * non-numeric value throws NumberFormatException. Returns null when the phase or either time
+     * is missing, so callers can tell missing data apart from a negative result.
+     */
+    protected Long getSecondsLeft(UserProgressAuditTask userPlayTaskInfo, TaskBase taskInfo) {
         PhaseBase phaseObj = ((AuditTaskInfo) taskInfo).getPhaseObj(userPlayTaskInfo.getApplyTaskStageObjectKey());
-        if(phaseObj != null){
-            if(!SystemTool.isEmpty(phaseObj.getCompletionTimeOut()) && !SystemTool.isEmpty(userPlayTaskInfo.getApplyTaskTime())){
-                long nowTime = (SystemTool.currentTimeMillis() / 1000);
-                long playTaskTime = Long.parseLong(userPlayTaskInfo.getApplyTaskTime());
-                long taskPlayLeaveTime = nowTime - playTaskTime;
-                long timeOutNum = Long.parseLong(phaseObj.getCompletionTimeOut());
-                return  (timeOutNum - taskPlayLeaveTime) <= 0;
-            }
-        }
-        return false;
+        if(phaseObj == null){
+            return null;
+        }
+        if(SystemTool.isEmpty(phaseObj.getCompletionTimeOut()) || SystemTool.isEmpty(userPlayTaskInfo.getApplyTaskTime())){
+            return null;
+        }
+        long nowTime = (SystemTool.currentTimeMillis() / 1000);
+        long playTaskTime = Long.parseLong(userPlayTaskInfo.getApplyTaskTime());
+        long taskPlayLeaveTime = nowTime - playTaskTime;
+        long timeOutNum = Long.parseLong(phaseObj.getCompletionTimeOut());
+        return timeOutNum - taskPlayLeaveTime;
     }
 
     protected AuditTaskStage getTaskPhaseOrderObj(TaskBase taskObj){
